The product screen tests spell out the same spec dialog steps by hand. Going from the pay button to the next page is written in full in both buy-now tests: tap, wait for a started activity, take its intent, compare the class name. Quantity changes are runs of identical taps that the reader has to count. Please have each of these steps stated once, so that the tests read as what they check and a change to the dialog needs mending in one place. Every existing check, expected value and wait label must stay as it is.

Two kinds of step repeat in the tests that work on the spec dialog. The first is leaving it through `tv_to_pay`. Both the cart test and the test for a user without an address tap that button, wait until `peekNextStartedActivity()` on the product screen is no longer null, take the intent with `getNextStartedActivity()` and compare the component's class name. The second is moving the quantity, which is always one `click` line on `iv_add` or `iv_minus` per unit.

The pay sequence is the more costly of the two. Its parts only make sense together: the peek must come before the get, because the get takes the intent out of the queue, and the class check must look at that same intent. The two copies already differ in layout, since one keeps the intent in `pay` and the other chains straight through to the class name. If the screen later needs a different wait, somebody has to notice that both places do the same thing.

I want one private static helper, `toPay`, that performs the tap, the wait, the fetch and the class check, and returns the intent. Returning it matters because the cart test goes on to read the `skuid` and `style` extras, which it expects to be "10010-2" and "1". The address test has no further use for the intent and can ignore the result. Keeping the extras out of the helper is deliberate, since they belong to only one of the two outcomes.

The helper takes the wait label as an argument as well as the expected class. I could derive a label from the class, which would save a parameter, but then a timeout would probably be described differently from today. The present labels, "the order page" and "the address page", say plainly which page never came, so I pass them through unchanged. The class parameter is a plain `Class<?>`, because the only thing asked of it is its name.

For the quantity I add `changeQuantity`, which takes the dialog and a signed number of steps. A positive number taps `iv_add` that many times and a negative one taps `iv_minus`. The alternative is a helper that accepts a list of button ids, but that only moves the counting into an argument list. A signed number says directly what the test means: two up, one up, one down. Zero makes no tap at all, which is the natural reading, and no test passes it.

Product 17 shows the effect. Its price starts at "￥69.9" with quantity 1. At present two `iv_add` clicks bring it to 3 and the text must be "￥209.7". With the helper, `changeQuantity(d, 2)` picks `iv_add` and goes round its loop twice, so the same two clicks happen and the same text is expected. After that the test clicks plus and then minus. I write this as `changeQuantity(d, 1)` followed by `changeQuantity(d, -1)`, which still goes up to 4 and back to 3 before the second check of "￥209.7".

I must not fold that last pair into a single net change. One up and one down nets to zero, and a helper called with zero would tap nothing, so the second price check would pass without exercising the minus button at all. The intermediate step is the reason that check exists, so the two calls remain separate. The price assertion also stays after each move in the test itself, where the expected amount sits next to the change that leads to it.

In the cart test, a single step up replaces the lone `iv_add` click before `tv_add_cart`. The comment there says that one tap raises the quantity from 1 to 2, and that stays true, as does the later expectation of quantity 2 in the order intent. For the pay step, `toPay` with `PayorderActivity.class` clicks the same button on the same dialog `d`. The check that the dialog is showing still comes just before it, outside the helper, because it concerns buy now reusing the dialog and has nothing to do with leaving it.

For user 1003 the present lines wait for a started activity and then require its class name to equal that of `AddAddressActivity`. Through `toPay` the comparison is the same, with the expected value still first, so if the order page opened by mistake the assertion would still fail and name both classes. The only visible difference on a failure is one more frame in the stack trace, which still leads back to the calling test.

The comment at the head of the file describes how later steps keep using the dialog that `pickSpec` returns, so I extend it to name the two helpers and what they do. No new import is needed, since `Intent`, `Dialog` and both page classes are already in use. I add no test of the helpers themselves; the three tests that call them pin down their behaviour. What deserves a look in review is that no assertion gets lost: the class name is still compared on both pay paths, and both "￥209.7" checks remain.

@@ -4,7 +4,9 @@
  * screen, the latest dialog or toast, the next started intent, or the server's stored state. Spec
  * steps go through pickSpec, which opens the spec dialog, taps the first value of each spec list
  * and waits until the SKU label shows the expected value. Later steps keep using the dialog it
- * returns. Tests that need a user log in first with uiLogin or through a WeChat login.
+ * returns: changeQuantity taps its plus or minus button, and toPay taps its pay button and checks
+ * which activity the product screen starts. Tests that need a user log in first with uiLogin or
+ * through a WeChat login.
  */
 package com.wellanex.ui;
 
@@ -80,6 +82,27 @@
         // product 1 or "5kg" for product 17.
         waitUntil("the sku", () -> text(p, R.id.tv_sku).contains(value));
         return d;
+    }
+
+    /** Moves the quantity in the spec dialog one tap at a time, up for plus and down for minus. */
+    private static void changeQuantity(Dialog d, int by) {
+        int button = by > 0 ? R.id.iv_add : R.id.iv_minus;
+        for (int i = 0; i < Math.abs(by); i++) {
+            click(d.findViewById(button));
+        }
+    }
+
+    /**
+     * Taps the pay button of the spec dialog, waits until the product screen starts an activity and
+     * checks that it is the expected one. Returns the intent for tests that also check its extras.
+     */
+    private static Intent toPay(ProductActivity p, Dialog d, String what, Class<?> expected) {
+        click(d.findViewById(R.id.tv_to_pay));
+        // Peeking leaves the intent queued, so it is still there to be taken after the wait.
+        waitUntil(what, () -> shadowOf(p).peekNextStartedActivity() != null);
+        Intent started = shadowOf(p).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -125,7 +148,7 @@
         Dialog d = pickSpec(p, R.id.tv_cart);
         assertEquals("￥159.0", text(d, R.id.tv_price));
         // One tap raises the quantity from 1 to 2, which the cart item's num checks below.
-        click(d.findViewById(R.id.iv_add));
+        changeQuantity(d, 1);
         click(d.findViewById(R.id.tv_add_cart));
         waitUntil("added", () -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
         ShopState.CartItem item = server.state().cartOf(1000).get(0);
@@ -136,10 +159,7 @@
         // With a SKU already picked, buy now shows the same dialog again instead of a new one, so
         // d is still the dialog to tap.
         assertTrue(d.isShowing());
-        click(d.findViewById(R.id.tv_to_pay));
-        waitUntil("the order page", () -> shadowOf(p).peekNextStartedActivity() != null);
-        Intent pay = shadowOf(p).getNextStartedActivity();
-        assertEquals(PayorderActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = toPay(p, d, "the order page", PayorderActivity.class);
         // The skuid extra joins the SKU id and the quantity with a dash: SKU 10010 and quantity 2
         // give "10010-2".
         assertEquals("10010-2", pay.getStringExtra("skuid"));
@@ -153,13 +173,12 @@
         // 69.9.
         Dialog d = pickSpec(product(17), R.id.tv_cart, 1, "5kg");
         assertEquals("￥69.9", text(d, R.id.tv_price));
-        click(d.findViewById(R.id.iv_add));
-        click(d.findViewById(R.id.iv_add));
+        changeQuantity(d, 2);
         // Two taps take the quantity from 1 to 3, and 3 × 69.9 must show as exactly 209.7, with no
         // extra binary-fraction digits.
         assertEquals("￥209.7", text(d, R.id.tv_price));
-        click(d.findViewById(R.id.iv_add));
-        click(d.findViewById(R.id.iv_minus));
+        changeQuantity(d, 1);
+        changeQuantity(d, -1);
         // Up and then down returns the quantity to 3, so the text must come back identical.
         assertEquals("￥209.7", text(d, R.id.tv_price));
     }
@@ -171,10 +190,7 @@
         uiLogin(1003);
         ProductActivity p = product();
         Dialog d = pickSpec(p, R.id.tv_pay);
-        click(d.findViewById(R.id.tv_to_pay));
-        waitUntil("the address page", () -> shadowOf(p).peekNextStartedActivity() != null);
-        assertEquals(AddAddressActivity.class.getName(),
-                shadowOf(p).getNextStartedActivity().getComponent().getClassName());
+        toPay(p, d, "the address page", AddAddressActivity.class);
     }
 
     @Test
